Once the score passes 1000, extra enemy planes fly curved paths, but only on two fixed routes: a sweep from the top-right corner and a dip from the top-left corner. Past 1500 the player sees exactly those two curves on every tick for the rest of the game, so the late game gets predictable. Each route is also a separate, nearly identical spawn method, so adding another means copying about forty lines.

Late-game curved attacks should vary. New routes should unlock at higher scores, and each curved plane should take a random route from those the score has unlocked. The number of curved planes per tick at each score should stay as it is today.

Today the tick handler checks the score twice after the straight-line batch. At 1000 or more it calls spawnPlaneQuadRight, and at 1500 or more it also calls spawnPlaneQuadTopLeft. Each of those methods asks SurvivorGameStrategy for a plane chosen by score and skips it if it is null or already busy. Otherwise it marks the plane busy and visible and builds a QuadraticBezierMoveModifier with hard-coded corner points. It then chains a 0.1-second DelayModifier whose finish listener clears isModifierStarted and hides the plane, wraps both in a SequenceEntityModifier, clears old modifiers and registers the sequence.

The two methods differ only in the duration and the six coordinates passed to the Bezier modifier. Everything else is copied: the busy check, the visibility toggle, the delay listener and the sequence setup. That duplication is why there are only two curves. Each new route would cost a whole method, and the tick handler would need another score check.

The gameplay problem follows from the fixed pairing. From 1500 up, every tick tries one right sweep and one top dip, always those two. No other curve appears however high the score climbs, so the curved part of the attack stops changing once the player reaches 1500.

I want to turn a route into data. It needs a minimum score, a duration, and start, control and end points. The points should be fractions of the camera size rather than pixels, because the existing routes are already written that way in their comments, as (W,0), (0,H/2), (W,H) and so on. A small private static nested class with final fields holds this, and a static array lists the routes. The two current routes go in first with their thresholds of 1000 and 1500 and durations of 5 and 3 seconds. Two new routes follow. One is the right sweep flown backwards, from bottom-right through the left middle to top-right, unlocked at 2000. The other is an arch from bottom-left to bottom-right whose control point lies above the screen, unlocked at 2500.

I check the new curves the same way the file checks the old ones, by their t = 0.5 point, which is 0.25·P0 + 0.5·P1 + 0.25·P2. For the reversed sweep, x = 0.25·1 + 0 + 0.25·1 = 0.5 and y = 0.25·1 + 0.5·0.5 + 0 = 0.5, so it also passes mid-screen. For the arch, y = 0.25·1 + 0.5·(−0.5) + 0.25·1 = 0.25, so it climbs to a quarter of the screen height and comes back down. Both stay inside the screen width, and their vertical extremes are symmetric to the existing routes. The top dip reaches 0.75H, and the arch reaches 0.25H from the other side.

spawnPlaneQuadRight becomes the one generic method, which takes a route. Its body keeps the same plane selection, busy check, visibility handling, delay listener and sequence. Only the Bezier constructor changes: it multiplies each fraction by GameConstants.CAMERA_WIDTH or CAMERA_HEIGHT. spawnPlaneQuadTopLeft is no longer needed once the generic method exists, so it goes. In its place goes a picker that returns a random route among those whose minScore the current score reaches, or null if none is unlocked. The picker counts the unlocked routes, draws an index with MathUtils.random(0, unlocked - 1), then walks the array again to find that route. It does not assume the array is sorted by threshold, so a later route with a lower threshold would still work.

One approach I consider is to keep one call per route and add a score check for each new one. That keeps the route fixed per check and makes every unlock add another plane per tick. At 2500 the screen would fill with four curved planes per tick. The task asks for variety without changing how many curved planes appear, so the count must stay separate from the route choice. The tick handler keeps the two thresholds it has now: one attempt at 1000 or more, a second at 1500 or more. Each attempt asks the picker for a route.

Another approach is to pick a random plane first and bind the route to the plane type. The plane comes from SurvivorGameStrategy, which probably picks a type by score. Binding routes to types would tie this file to that class's internals. Picking the route here keeps the change inside this class.

The score is read once per tick with the same (int) cast the file already uses for getNextRandomPlane and is reused for the count and both picks. The score thresholds are integers and the score is not negative, so truncation does not change any of the >= checks. A score of 999.5 fails ">= 1000" either way.

Take a score of 1200. Today one spawnPlaneQuadRight call tries the right sweep. With the new lines the count is 1, and only the first route is unlocked, so the picker must return it. The outcome is the same right sweep, 5 seconds, from (W,0) through (0,H/2) to (W,H). Below 1500 nothing changes.

Take a score of 2600. Today the tick tries exactly one right sweep and one top dip. With the new lines the count is 2, and all four routes are unlocked, so each attempt draws one of the four at random. The same route can come up twice in one tick. That is fine, because the second attempt then gets another plane, or skips if getNextRandomPlane hands back the plane that was just marked busy. The current code skips the same way when both methods get the same plane.

Edge cases. If no route is unlocked the picker returns null and the tick skips the spawn. That cannot happen while the count is positive, because the count needs 1000 and so does the first route. I still guard against it so the route table can be edited safely. The busy flag is set synchronously before the modifier is registered, exactly as before, so the straight-line spawner and the second curved attempt still skip a plane that is in flight. The delay listener still frees the plane only after the curve ends. The header comment still says curved planes come at higher scores, but I sharpen it to say the route is picked at random from those unlocked. The old per-route comments move into the route table.

Nothing outside this class calls the two removed methods, since they are private. The only outside use of this class is StartGame creating it with the no-argument constructor, and that stays as it is. The Bezier modifier, DelayModifier and SequenceEntityModifier are already imported, so no new imports are needed.

A test should pin down three things. The picker must return only routes whose minScore the score reaches. It must return the first route for scores from 1000 to 1499, and null below 1000. The number of curved attempts per tick must be 0, 1 and 2 at scores of 999, 1000 and 1500. A geometric check that each route's t = 0.5 point lies inside the camera width would also guard new entries in the table.

@@ -2,7 +2,8 @@
  * Drives enemy spawning from a repeating timer tick and does nothing once the game is over. Each
  * tick adds the timer interval to bonusTime and artilleryTime, requests upgrade bonuses the player
  * has reached by score but does not yet hold, and spawns a batch of planes. It then advances the
- * level, adds curved-path planes at higher scores, and periodically starts soldiers and ground
+ * level, adds curved-path planes at higher scores on routes picked at random from those the score
+ * has unlocked, and periodically starts soldiers and ground
  * vehicles. Planes count as busy while isModifierStarted is true; the spawn methods skip busy
  * planes, set the flag when a path starts and clear it when the path ends.
  */
@@ -44,6 +45,27 @@
 	 * no second wave is queued meanwhile.
 	 */
 	private boolean isArtilleryStart = false;
+	/**
+	 * Curved routes for the extra score-gated planes. Points are fractions of the camera width and
+	 * height, so (1, 0) is the top-right corner. A route can be picked only once the player's
+	 * score reaches its minimum.
+	 */
+	private static final CurvePath[] CURVED_PATHS = new CurvePath[] {
+			// Top-right corner, through the left middle, to the bottom-right corner over 5
+			// seconds. At t = 0.5 the curve is at x = 0.25W + 0 + 0.25W = 0.5W and y = 0 +
+			// 0.25H + 0.25H = 0.5H, so the plane reaches mid-screen before curving back right.
+			new CurvePath(1000, 5, 1, 0, 0, 0.5f, 1, 1),
+			// Top-left corner to top-right corner over 3 seconds. The control point is (W/2,
+			// 1.5H), below the screen. At t = 0.5 the plane is at y = 0.5 × 1.5H = 0.75H, the
+			// lowest point of the dip.
+			new CurvePath(1500, 3, 0, 0, 0.5f, 1.5f, 1, 0),
+			// The first route flown backwards: bottom-right corner, through the left middle, to
+			// the top-right corner over 5 seconds. It also passes (0.5W, 0.5H) at t = 0.5.
+			new CurvePath(2000, 5, 1, 1, 0, 0.5f, 1, 0),
+			// Bottom-left corner to bottom-right corner over 3 seconds. The control point is
+			// (W/2, -0.5H), above the screen. At t = 0.5 the plane is at y = 0.25H + 0.5 ×
+			// (-0.5H) + 0.25H = 0.25H, the highest point of the arch.
+			new CurvePath(2500, 3, 0, 1, 0.5f, -0.5f, 1, 1) };
 
 	@Override
 	public void onTimePassed(TimerHandler pTimerHandler) {
@@ -124,15 +146,22 @@
 			// spawning threw.
 			Util.LevelHandler.goToNextLevel();
 
-			// Score-gated extra planes on curved paths. At 1500 or more both kinds are attempted
-			// each tick.
-			if (GameConstants.gPlayer.getScore() >= 1000) {
-
-				spawnPlaneQuadRight();
-
-			}
-			if (GameConstants.gPlayer.getScore() >= 1500) {
-				spawnPlaneQuadTopLeft();
+			// Score-gated extra planes on curved paths. One is attempted each tick at 1000 or
+			// more and a second at 1500 or more; each takes a random route among those the
+			// score has unlocked.
+			int curvedScore = (int) GameConstants.gPlayer.getScore();
+			int curvedCount = 0;
+			if (curvedScore >= 1000) {
+				curvedCount++;
+			}
+			if (curvedScore >= 1500) {
+				curvedCount++;
+			}
+			for (int i = 0; i < curvedCount; i++) {
+				CurvePath path = pickCurvePath(curvedScore);
+				if (path != null) {
+					spawnPlaneOnCurve(path);
+				}
 			}
 
 			if (soldierTime < 2) {
@@ -289,12 +318,12 @@
 	}
 
 	/**
-	 * Sends one score-chosen plane along a quadratic Bezier curve over 5 seconds. It runs from the
-	 * top-right corner, through a control point at the left middle, to the bottom-right corner.
-	 * The plane is marked busy at once, and it is hidden and freed when the short delay after the
+	 * Sends one score-chosen plane along the given route's quadratic Bezier curve for the route's
+	 * duration. The route's fractional points are scaled by the camera width and height. The
+	 * plane is marked busy at once, and it is hidden and freed when the short delay after the
 	 * curve ends.
 	 */
-	private void spawnPlaneQuadRight() {
+	private void spawnPlaneOnCurve(final CurvePath path) {
 
 		final EnemyPlanes plane = SurvivorGameStrategy.getInstence()
 				.getNextRandomPlane((int) GameConstants.gPlayer.getScore());
@@ -302,17 +331,14 @@
 		if (plane != null && !plane.isModifierStarted) {
 			plane.isModifierStarted = true;
 			plane.setVisible(true);
-			// Points are (W,0), (0,H/2) and (W,H). At t = 0.5 the curve is at x = 0.25W + 0 +
-			// 0.25W = 0.5W and y = 0 + 0.25H + 0.25H = 0.5H, so the plane reaches mid-screen
-			// before curving back right.
 			QuadraticBezierMoveModifier quad = new QuadraticBezierMoveModifier(
-					5,
-					GameConstants.CAMERA_WIDTH,
-					0,
-					0,
-					GameConstants.CAMERA_HEIGHT / 2.0f,
-					GameConstants.CAMERA_WIDTH,
-					GameConstants.CAMERA_HEIGHT, IEaseFunction.DEFAULT);
+					path.duration,
+					path.fromX * GameConstants.CAMERA_WIDTH,
+					path.fromY * GameConstants.CAMERA_HEIGHT,
+					path.controlX * GameConstants.CAMERA_WIDTH,
+					path.controlY * GameConstants.CAMERA_HEIGHT,
+					path.toX * GameConstants.CAMERA_WIDTH,
+					path.toY * GameConstants.CAMERA_HEIGHT, IEaseFunction.DEFAULT);
 			quad.setRemoveWhenFinished(true);
 			// The 0.1-second delay exists only to run the finish listener once the curve is over;
 			// its start callback does nothing.
@@ -343,48 +369,55 @@
 	}
 
 	/**
-	 * Same scheme as spawnPlaneQuadRight, but over 3 seconds, from the top-left corner to the
-	 * top-right corner, dipping toward the bottom of the screen.
-	 */
-	private void spawnPlaneQuadTopLeft() {
-
-		final EnemyPlanes plane = SurvivorGameStrategy.getInstence()
-				.getNextRandomPlane((int) GameConstants.gPlayer.getScore());
-
-		if (plane != null && !plane.isModifierStarted) {
-			plane.isModifierStarted = true;
-			plane.setVisible(true);
-			// The control point is (W/2, 1.5H), below the screen. At t = 0.5 the plane is at y =
-			// 0.5 × 1.5H = 0.75H, the lowest point of the dip.
-			QuadraticBezierMoveModifier quad = new QuadraticBezierMoveModifier(
-					3, 0, 0, 0.5f * GameConstants.CAMERA_WIDTH,
-					1.5f * GameConstants.CAMERA_HEIGHT,
-					GameConstants.CAMERA_WIDTH, 0, IEaseFunction.DEFAULT);
-			quad.setRemoveWhenFinished(true);
-
-			DelayModifier delay = new DelayModifier(0.1f,
-					new IEntityModifier.IEntityModifierListener() {
-
-						@Override
-						public void onModifierStarted(
-								IModifier<IEntity> pModifier, IEntity pItem) {
-
-						}
-
-						@Override
-						public void onModifierFinished(
-								IModifier<IEntity> pModifier, IEntity pItem) {
-							plane.isModifierStarted = false;
-							plane.setVisible(false);
-						}
-					});
-
-			delay.setRemoveWhenFinished(true);
-			SequenceEntityModifier sequence = new SequenceEntityModifier(quad,
-					delay);
-			sequence.setRemoveWhenFinished(true);
-			plane.clearEntityModifiers();
-			plane.registerEntityModifier(sequence);
+	 * Picks a random route among those whose minimum score the given score reaches, each with the
+	 * same chance. Returns null when no route is unlocked yet.
+	 */
+	private CurvePath pickCurvePath(int score) {
+		int unlocked = 0;
+		for (int i = 0; i < CURVED_PATHS.length; i++) {
+			if (score >= CURVED_PATHS[i].minScore) {
+				unlocked++;
+			}
+		}
+		if (unlocked == 0) {
+			return null;
+		}
+		int pick = MathUtils.random(0, unlocked - 1);
+		for (int i = 0; i < CURVED_PATHS.length; i++) {
+			if (score >= CURVED_PATHS[i].minScore) {
+				if (pick == 0) {
+					return CURVED_PATHS[i];
+				}
+				pick--;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One curved route: the score that unlocks it, its duration in seconds, and its start,
+	 * control and end points as fractions of the camera width and height.
+	 */
+	private static final class CurvePath {
+		final int minScore;
+		final float duration;
+		final float fromX;
+		final float fromY;
+		final float controlX;
+		final float controlY;
+		final float toX;
+		final float toY;
+
+		CurvePath(int minScore, float duration, float fromX, float fromY,
+				float controlX, float controlY, float toX, float toY) {
+			this.minScore = minScore;
+			this.duration = duration;
+			this.fromX = fromX;
+			this.fromY = fromY;
+			this.controlX = controlX;
+			this.controlY = controlY;
+			this.toX = toX;
+			this.toY = toY;
 		}
 	}
 }
